An alert can be given any number of button entries, but only the first three ever reach the user. Everything from the fourth entry on is dropped without a trace, so an alert configured with five choices shows three and gives no hint that two are missing. Every entry with a title should be offered and should run its own target when chosen, with the title, message and up to three regular buttons still usable however many choices there are. Subclasses need to learn of these extra clicks too. Alerts with three or fewer entries must look and behave as they do now.

The dialog maps its button specs by position: index 0 becomes the negative button, index 1 the positive one and index 2 the neutral one. Each of the three checks looks only at whether the list is long enough for its own slot. Nothing reads index 3 or beyond, and the comment above the checks admits that extra entries stay without a button. No exception is raised and nothing is logged, so whoever configures a fourth choice sees it disappear.

The limit comes from the platform: an alert dialog has exactly three button slots. The list handed to setButtons has no such limit, though, and AlertFunction passes its buttons to that setter along with a title and a message. The mismatch has to be resolved in this class, because it is the one that turns specs into something clickable.

I keep the first three entries exactly where they are and show the rest as rows of a scrolling list above the buttons. Moving all entries into the list once there are more than three would look more uniform, but it would change which control an existing entry sits on. It would also stop the positive, negative and neutral hooks from firing for those alerts. Leaving the three slots alone means a longer list only gains choices.

The obvious tool for rows is the builder's own item list, but the alert dialog shows either a message or items in its content area, and an alert here may well have both. Setting a message and also a custom list view puts two panels between title and buttons, and a long list can then squeeze the button row out of a small screen. So when there are rows, the message becomes the header of the list view and is not set on the builder. There is then a single middle area that scrolls, and the buttons keep their space.

The cost is that a message in such an alert is drawn in the platform's simple list item layout rather than the dialog's message style. I accept that, since it lines up with the rows beneath it and only affects alerts that lose choices today. When there are no rows, the message goes through setMessage as before.

Titles need some care. A dialog button whose text is empty is not displayed, so a row with an empty title should not appear either, as a blank tappable line helps nobody. A null title would also break the stock array adapter. I therefore skip titles that render to nothing. This means a row's position no longer equals its spec index minus three, so the list keeps the original index of each row beside its title.

Failures are handled per row. Today the three button titles share one try block, so a title that throws stops the slots after it from being filled. I leave that as it is for the three buttons. For the rows I catch inside the loop: a broken entry is logged and left out, and the remaining rows still appear. If no row survives, the list is not built at all and the dialog falls back to the plain message with its buttons.

Take an alert with a message and entries titled Later, Open, Help, Settings and Contact. Under the present code Later is negative, Open positive and Help neutral, while Settings and Contact at indexes 3 and 4 are never shown. With the change the three buttons are the same, and the list holds the message followed by Settings and Contact. Tapping Contact reports list position 2; subtracting the one header gives row 1, whose remembered index is 4, and that spec is the one that runs.

Now suppose the entry at index 3 has an empty title. The list holds only Contact, with 4 as its remembered index. A tap reports position 1, the header takes it down to row 0, and the lookup still returns 4. Computing the spec from the row number alone would have picked index 3 here and run the wrong target, which is why I store the index.

Clicks go through the same ButtonClickListener as the buttons rather than a second code path, so a row's target gets the same treatment as a button's, including the mappings and the before-start flag. The three button codes are negative, so a non-negative code can carry the spec index directly. The switch gains a default branch that accepts codes from three up. The positive case, currently last and without a break, needs one now, otherwise it would fall through into the new branch. Any other code still leaves the button null.

Subclasses have one hook per button, each called before the target runs. Rows get a hook of their own that also receives the spec index, because there can be any number of them. It is empty by default like the others, so existing subclasses are unaffected. Reusing the neutral hook would have been misleading, since a subclass could not tell Help from Settings.

The expression that renders a title now has four users, so I pull it into one small private method used by the three buttons and the rows alike. It declares a general exception, because its callers already run inside blocks that catch one and I would rather not assume what the renderer may throw. Both kinds of entry therefore use the same render values and the same conversion, and titles cannot drift apart between a button and a row.

The row listener asks for the dialog at click time, because the dialog does not exist yet while its content is being assembled. The context comes from the builder rather than the activity, so the rows pick up the dialog's theme. The header is added as a non-selectable item, so tapping the message does nothing and never reaches the index lookup. The class comment and the notes on the specs also have to change, since they speak of three entries at most.

A test should pin the boundary first: three entries give three buttons, no list and a regular message, while four give the same buttons plus one row. It should then cover the index mapping with and without a message, and with an empty title in the middle. One case should have a title that throws among the extra entries and check that its neighbours remain. Another should click the positive button and confirm that only the positive hook is called. A layout check with a long message and many rows on a small screen is worth doing by hand, because that is where the choice of a single scrolling area matters.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert dialog from a title, a message and up to three button specs. Index 0 becomes the
- * negative button, 1 the positive and 2 the neutral one, and each title is rendered through
- * TemplateRenderer. When clicked, ButtonClickListener calls the matching subclass hook. It then
+ * Builds an alert dialog from a title, a message and a list of button specs. Index 0 becomes the
+ * negative button, 1 the positive and 2 the neutral one. Specs from index 3 on become rows of a
+ * scrolling list above the buttons, and the message then heads that list. Each title is rendered
+ * through TemplateRenderer. When a button or row is clicked, ButtonClickListener calls the matching
+ * subclass hook. It then
  * turns the button's "target" into a PrireRoUri, either from a map or from a string rendered with
  * mMappings and parsed with mBeforeStart. The resulting PrireRoFunction runs against the parent
  * nav fragment, or against this dialog if none is set. When no button list is given, a single text
@@ -10,10 +12,15 @@
 package com.prirero.android.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +30,7 @@
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +44,15 @@
 
 public class AlertDialogFragment extends DialogFragment {
    protected static final String TAG = AlertDialogFragment.class.getSimpleName();
+   /**
+    * Number of button slots an alert dialog has; specs from this index on are shown as list rows.
+    */
+   protected static final int MAX_DIALOG_BUTTONS = 3;
    protected String mTitle;
    protected String mMessage;
+   /**
+    * Button specs with a "title" and a "target" each: negative, positive, neutral, then list rows.
+    */
    protected List<Map<String, Object>> mButtons;
    /**
     * Used only when mButtons is null.
@@ -65,23 +80,28 @@
          builder.setTitle(this.mTitle);
       }
 
-      if (!TextUtils.isEmpty(this.mMessage)) {
+      ListView extraButtonList = this.createExtraButtonList(builder.getContext(), renderValues, buttonListener);
+      if (extraButtonList != null) {
+         // The list already carries the message. A separate message panel next to a long list could
+         // push the dialog buttons off the screen.
+         builder.setView(extraButtonList);
+      } else if (!TextUtils.isEmpty(this.mMessage)) {
          builder.setMessage(this.mMessage);
       }
 
       if (this.mButtons != null) {
          try {
-            // A spec list longer than three entries leaves the extra entries without a button.
+            // Only the first three specs get a dialog button; the others are rows of the list above.
             if (this.mButtons.size() > 0) {
-               builder.setNegativeButton(TemplateRenderer.render(CouchTyper.toStringValue(this.mButtons.get(0).get("title")), renderValues), buttonListener);
+               builder.setNegativeButton(this.renderButtonTitle(0, renderValues), buttonListener);
             }
 
             if (this.mButtons.size() > 1) {
-               builder.setPositiveButton(TemplateRenderer.render(CouchTyper.toStringValue(this.mButtons.get(1).get("title")), renderValues), buttonListener);
+               builder.setPositiveButton(this.renderButtonTitle(1, renderValues), buttonListener);
             }
 
             if (this.mButtons.size() > 2) {
-               builder.setNeutralButton(TemplateRenderer.render(CouchTyper.toStringValue(this.mButtons.get(2).get("title")), renderValues), buttonListener);
+               builder.setNeutralButton(this.renderButtonTitle(2, renderValues), buttonListener);
             }
          } catch (Exception e) {
             Logger.logException(TAG, "Unable to add buttons to dialog", e);
@@ -100,6 +120,57 @@
       return builder.create();
    }
 
+   /**
+    * Renders the title of the spec at the given index, for its dialog button or its list row.
+    */
+   private CharSequence renderButtonTitle(int index, RenderValues renderValues) throws Exception {
+      return TemplateRenderer.render(CouchTyper.toStringValue(this.mButtons.get(index).get("title")), renderValues);
+   }
+
+   /**
+    * Builds the list of the specs that have no dialog button, headed by the message if there is
+    * one. Returns null when there is no such spec with a title to show.
+    */
+   private ListView createExtraButtonList(Context context, RenderValues renderValues, DialogInterface.OnClickListener buttonListener) {
+      List<CharSequence> titles = new ArrayList<>();
+      // Specs without a usable title get no row, so the spec index of each row is kept here.
+      List<Integer> indexes = new ArrayList<>();
+      int buttonCount = this.mButtons != null ? this.mButtons.size() : 0;
+
+      for (int index = MAX_DIALOG_BUTTONS; index < buttonCount; index++) {
+         try {
+            CharSequence title = this.renderButtonTitle(index, renderValues);
+            if (!TextUtils.isEmpty(title)) {
+               titles.add(title);
+               indexes.add(index);
+            }
+         } catch (Exception e) {
+            // Only the broken entry is left out, the remaining rows are still shown.
+            Logger.logException(TAG, "Unable to add list entry to dialog", e);
+         }
+      }
+
+      if (titles.isEmpty()) {
+         return null;
+      }
+
+      ListView listView = new ListView(context);
+      if (!TextUtils.isEmpty(this.mMessage)) {
+         TextView messageView = (TextView)LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, listView, false);
+         messageView.setText(this.mMessage);
+         // Not selectable, so a tap on the message is no click on a row.
+         listView.addHeaderView(messageView, null, false);
+      }
+
+      listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, titles));
+      listView.setOnItemClickListener((parent, row, position, id) -> {
+         // The reported position counts the message header as well.
+         int index = indexes.get(position - listView.getHeaderViewsCount());
+         buttonListener.onClick(this.getDialog(), index);
+      });
+      return listView;
+   }
+
    @Override
    public void onDestroyView() {
       if (this.getDialog() != null && this.getRetainInstance()) {
@@ -110,6 +181,10 @@
       super.onDestroyView();
    }
 
+   /**
+    * Takes any number of specs. The first three become the negative, positive and neutral button,
+    * the others are offered as list rows in the given order.
+    */
    public void setButtons(List<Map<String, Object>> buttons) {
       this.mButtons = buttons;
    }
@@ -155,6 +230,12 @@
    protected void onNegativeButtonClick(DialogInterface dialog) {
    }
 
+   /**
+    * The same kind of hook for a list row; index is the position of the clicked spec in mButtons.
+    */
+   protected void onExtraButtonClick(DialogInterface dialog, int index) {
+   }
+
    final class ButtonClickListener implements DialogInterface.OnClickListener {
 
       @Override
@@ -162,7 +243,8 @@
          Map<String, Object> button = null;
          switch(whichButton) {
          // -3, -2 and -1 are DialogInterface's neutral, negative and positive button codes, mapped
-         // back to spec indexes 2, 0 and 1. Any other code leaves button null.
+         // back to spec indexes 2, 0 and 1. List rows send their spec index itself, which is never
+         // below MAX_DIALOG_BUTTONS. Any other code leaves button null.
          case -3:
             AlertDialogFragment.this.onNeutralButtonClick(dialog);
             button = AlertDialogFragment.this.mButtons.get(2);
@@ -174,6 +256,12 @@
          case -1:
             AlertDialogFragment.this.onPositiveButtonClick(dialog);
             button = AlertDialogFragment.this.mButtons.get(1);
+            break;
+         default:
+            if (whichButton >= AlertDialogFragment.MAX_DIALOG_BUTTONS) {
+               AlertDialogFragment.this.onExtraButtonClick(dialog, whichButton);
+               button = AlertDialogFragment.this.mButtons.get(whichButton);
+            }
          }
 
          if (button != null) {
